The list-row lambda repeats the same preamble in both of its branches. Each branch unpacks the four arguments, folds the scope and index change bits, and makes the skip decision. Because switch cases share one scope, the wallet branch carries a second copy of every local with a `2` suffix (`scope2`, `itemIndex2`, `composer2`, `changedFlags2`). This makes the wallet layout harder to read, and a fix to the change bookkeeping has to be made twice. The preamble should exist once. Each branch should only decide what its row draws. Rendering, skipping and composer call order must stay exactly as they are.

Today `invoke` switches on `id` before doing anything else. Case 0 and the default case then run the same opening steps. Each casts `obj` to `ItemScope`, `obj2` to a `Number` index, `obj3` to `Composer` and `obj4` to the incoming flags. Each asks `composer.changed(scope)` when the bits under mask 6 are empty. Each asks `composer.changedInt(index)` when the bits under mask 48 are empty. Each then tests `(flags & 147) != 146 || !getSkipping()` to decide between drawing the row and calling `skipToGroupEnd`.

The cause of the awkwardness is a Java rule. All case labels of a switch share one block scope. The default case cannot redeclare `scope`, `itemIndex`, `composer` or `changedFlags`, so it declares suffixed twins. Those twins then spread through the whole wallet layout: every call to the composer in that branch is written against `composer2`. A reader has to check that the two preambles really match. A later change to the mask handling, such as a new bit or a different skip rule, would have to be made in two places that already differ in names.

The two preambles do match. The casts are the same, the masks are the same (6, 48, 147 and 146), and the values folded in are the same (4 or 2, and 32 or 16). Nothing in either preamble depends on `id`. So the unpacking and folding can move in front of the switch, where they run once whatever type the row holds.

I also want the skip test stated once. I compute it into a local `recompose` before the switch: `(changedFlags & 147) != 146 || !composer.getSkipping()`. Each case then reads `if (recompose) { ... } else { composer.skipToGroupEnd(); }`. I keep the per-case if/else rather than hoisting an early return. An early return would change the nesting depth of the entire wallet layout, and all of those lines would shift without meaning anything different. With the boolean, the case bodies stay at the same depth as now. The only change inside the wallet body is `composer2` becoming `composer` and `itemIndex2` becoming `itemIndex`.

I considered moving each branch into its own private method that takes the item and the composer. That also reads well, but it relocates the whole wallet layout for no gain beyond what the shared preamble already gives. I also considered a small static helper that folds the flags and is called from both cases. That would still leave the casts and the skip test duplicated, along with the suffixed locals. Hoisting everything before the switch is the smallest change that removes the duplication completely.

The order of calls on the composer must not change, because the slot table is sensitive to it. Today each branch calls `changed(scope)` first, if needed, then `changedInt(index)`, if needed, then `getSkipping()`. `getSkipping()` is only reached when the masked flags equal 146, because of the short-circuit `||`. The hoisted code makes the same calls in the same order under the same conditions. Then `startReplaceGroup(-1738915707)` or `startReplaceGroup(-1601019818)` follows exactly as before. Evaluating `getSkipping()` into a boolean before the switch instead of inside the if condition adds no call in between, so the composer sees an identical sequence.

A worked example. Take `obj4` = 128 with the composer reporting the scope and index as unchanged. Mask 6 is empty, so 2 is folded in, giving 130. Mask 48 is empty, so 16 is folded in, giving 146. `146 & 147` is 146, so `getSkipping()` decides. If it returns true, the row is skipped through `skipToGroupEnd`. That happens in the current reply branch, in the current wallet branch, and under the shared preamble alike.

A second example. The same 128 with a changed index folds 32 instead of 16, giving 162. `162 & 147` is 130, which differs from 146. `recompose` is true without `getSkipping()` being asked, and the wallet row draws with `this.items.get(itemIndex)`, the same index the old `itemIndex2` held.

Exceptions behave the same too. Today a wrong argument type throws a ClassCastException at the top of whichever case runs. Both cases cast in the same order, so the failure is the same either way. After the change the same casts run in the same order before the switch, so the same exception surfaces.

The index and list checks are untouched. A bad index still fails at `this.items.get`, and a list of the wrong element type still fails at the `SupportReplyDto` or `RiderWalletEntryDto` cast. Those lines stay where they are, inside the recompose branch. The comment about the ClassCastException in case 0 stays accurate.

The constructor, the public `id` and `items` fields, and the `invoke` signature do not change. The existing construction `new ListItemLambda(items, 0)` keeps compiling and keeps drawing reply bubbles.

Comments need some care. The mask comments sit in case 0 today. They move up with the folding code, since they now describe the shared preamble. The long example in the skip comment stays attached to the line that computes `recompose`. The header says "Both branches fold change checks into the flags". After the change the folding happens once for both branches, so I reword that sentence to say so, while keeping the part about each branch skipping an unchanged row. The inline comments in the wallet layout about node opening, key hashes, the note group and the amount colours speak of "the composer" in general terms, so renaming the local does not make any of them false.

Inside the wallet body there are many `composer2` occurrences. They cover the outer row node, the inner column node, the title and note text, the group around the optional note, the two colour groups, the amount text and the closing ends. Every one of them becomes `composer`, and the `end(true)` and `end(false)` calls keep their order. I check that no name now collides. `scope`, `itemIndex`, `composer` and `changedFlags` are declared once, before the switch. The wallet locals (`rowModifier`, `rowPolicy`, `measurePolicy`, `i3` and the rest) are declared only in the default case, as before.

For a test, I would drive `invoke` for both ids with a recording composer and several flag inputs. The inputs should be 0 and 128, with scope and index reported changed and unchanged, and with `getSkipping()` returning true and false. The test should assert the exact sequence of composer calls and the resulting skip or draw. The sequences before and after the change should be identical. I would add one case where the index changes, to pin down that `getSkipping()` is not consulted when the masked value is 130. A test with a wallet list under id 0 should still throw the ClassCastException at the reply cast.

@@ -3,8 +3,9 @@
  * support reply drawn through SupportComposables.replyBubble, and with any other id each row is a
  * rider wallet entry laid out inline. The list runtime calls invoke with the item scope, the row
  * index, the composer and the changed flags. The index is looked up in the shared items list, so
- * it must be in range and the list must hold the type the id expects. Both branches fold change
- * checks into the flags and skip the row when nothing changed.
+ * it must be in range and the list must hold the type the id expects. The change checks are
+ * folded into the flags once for both branches, and either branch skips the row when nothing
+ * changed.
  */
 package app.veldavia.support;
 
@@ -78,27 +79,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both item types take the same four arguments and the same change bookkeeping, so they
+        // are unpacked and folded once here; the branch below only decides what the row draws.
+        ItemScope scope = (ItemScope) obj;
+        int itemIndex = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        // Mask 6 holds the scope's change bits; when the caller left them empty the
+        // composer is asked, and 4 (changed) or 2 (same) is folded in.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index: 32 when it differs from the last
+        // composition, 16 when it is equal.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        // The row is skipped only when the masked flags equal 146 and the composer allows
+        // skipping; for example scope same (2) and index same (16), with bit 128 set by
+        // the caller, gives 2+16+128 = 146, while a changed index sets 32 instead of 16,
+        // gives 130 and forces the row to recompose.
+        boolean recompose = (changedFlags & 147) != 146 || !composer.getSkipping();
         switch (this.id) {
             case 0:
-                ItemScope scope = (ItemScope) obj;
-                int itemIndex = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Mask 6 holds the scope's change bits; when the caller left them empty the
-                // composer is asked, and 4 (changed) or 2 (same) is folded in.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(scope) ? 4 : 2;
-                }
-                // Mask 48 does the same for the index: 32 when it differs from the last
-                // composition, 16 when it is equal.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(itemIndex) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 and the composer allows
-                // skipping; for example scope same (2) and index same (16), with bit 128 set by
-                // the caller, gives 2+16+128 = 146, while a changed index sets 32 instead of 16,
-                // gives 130 and forces the row to recompose.
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+                if (recompose) {
                     // A ClassCastException here means the list was built for the other branch.
                     SupportReplyDto supportReplyDto = (SupportReplyDto) this.items.get(itemIndex);
                     composer.startReplaceGroup(-1738915707);
@@ -111,85 +115,75 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ItemScope scope2 = (ItemScope) obj;
-                int itemIndex2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.changedInt(itemIndex2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
-                    RiderWalletEntryDto riderWalletEntryDto = (RiderWalletEntryDto) this.items.get(itemIndex2);
-                    composer2.startReplaceGroup(-1601019818);
+                if (recompose) {
+                    RiderWalletEntryDto riderWalletEntryDto = (RiderWalletEntryDto) this.items.get(itemIndex);
+                    composer.startReplaceGroup(-1601019818);
                     // Outer row: children spread to both ends and aligned to the top, with the
                     // title column first and the amount text last.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowMeasure.rowPolicy(Arrangement.spaceBetween, AlignmentCompanion.top, composer2, 6);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionContext rowContext = composer2.currentLocalMap();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer2, rowModifier);
+                    RowMeasurePolicy rowPolicy = RowMeasure.rowPolicy(Arrangement.spaceBetween, AlignmentCompanion.top, composer, 6);
+                    int rowKeyHash = composer.compoundKeyHash;
+                    CompositionContext rowContext = composer.currentLocalMap();
+                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
                     Layout.companion.getClass();
                     LayoutFactory factory = LayoutNodes.constructor;
                     // Opens a layout node: a new one is created while the composer is inserting,
                     // otherwise the node already at this slot is reused, and the setters below
                     // update it in place.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
                     LayoutModifierKey setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-                    ComposeNodes.set(composer2, setMeasurePolicy, rowPolicy);
+                    ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
                     LayoutModifierKey setLocals = LayoutNodes.setLocals;
-                    ComposeNodes.set(composer2, setLocals, rowContext);
+                    ComposeNodes.set(composer, setLocals, rowContext);
                     LayoutModifierKey compositeKeyHash = LayoutNodes.setCompositeKeyHash;
                     // The key hash is written only on insertion or when it differs from the
                     // remembered value, so an unchanged position costs no update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeNode.updateKeyHash(rowKeyHash, composer2, rowKeyHash, compositeKeyHash);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        ComposeNode.updateKeyHash(rowKeyHash, composer, rowKeyHash, compositeKeyHash);
                     }
                     LayoutModifierKey setModifier = LayoutNodes.setModifier;
-                    ComposeNodes.set(composer2, setModifier, rowMaterialized);
+                    ComposeNodes.set(composer, setModifier, rowMaterialized);
                     // Inner column stacks the title and, when present, the note from the top,
                     // aligned to the start.
                     Modifier fillMax = FillModifier.create();
-                    ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnPolicy(Arrangement.top, AlignmentCompanion.start, composer2, 0);
-                    int i3 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.currentLocalMap();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer2, fillMax);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
+                    ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnPolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+                    int i3 = composer.compoundKeyHash;
+                    CompositionContext compositionContext = composer.currentLocalMap();
+                    Modifier columnMaterialized = ModifierFactory.materialize(composer, fillMax);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(composer2, setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer2, setLocals, compositionContext);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        ComposeNode.updateKeyHash(i3, composer2, i3, compositeKeyHash);
-                    }
-                    ComposeNodes.set(composer2, setModifier, columnMaterialized);
+                        composer.useNode();
+                    }
+                    ComposeNodes.set(composer, setMeasurePolicy, measurePolicy);
+                    ComposeNodes.set(composer, setLocals, compositionContext);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
+                        ComposeNode.updateKeyHash(i3, composer, i3, compositeKeyHash);
+                    }
+                    ComposeNodes.set(composer, setModifier, columnMaterialized);
                     String str2 = riderWalletEntryDto.title;
                     AppFonts appFonts = AppFonts.emphasis;
-                    AppText.render(str2, null, 0L, p0_2.b(14), appFonts, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    AppText.render(str2, null, 0L, p0_2.b(14), appFonts, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // This group wraps the optional note, so adding or removing the note does not
                     // shift the slots of the amount text that follows.
-                    composer2.startReplaceGroup(-1156520826);
+                    composer.startReplaceGroup(-1156520826);
                     String str3 = riderWalletEntryDto.note;
                     // A null, empty or whitespace-only note draws nothing; otherwise it is drawn
                     // in the theme's onSurface color at 60% alpha.
                     if (str3 != null && !StringUtils.isBlank(str3)) {
                         long noteSize = p0_2.b(12);
-                        AppText.render(str3, null, ColorUtils.withAlpha(0.6F, ((AppTypeStyle) composer2.consume(TypographyHolder.current)).onSurface), noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        AppText.render(str3, null, ColorUtils.withAlpha(0.6F, ((AppTypeStyle) composer.consume(TypographyHolder.current)).onSurface), noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     // Closes the note group, then end(true) closes the column node; ends must
                     // mirror the starts exactly, innermost first.
-                    composer2.end(false);
-                    composer2.end(true);
+                    composer.end(false);
+                    composer.end(true);
                     // Worked examples: 1234.5 gives a plus, the currency sign, then 1,234.50; -20
                     // gets no plus and becomes the currency sign followed by -20.00, so the minus
                     // lands after the symbol; 0 counts as non-negative and shows a plus. Locale.US
@@ -202,20 +196,20 @@
                     // color; each branch has its own keyed group, so a sign flip swaps groups
                     // instead of reusing the other branch's slots.
                     if (amount >= 0.0) {
-                        composer2.startReplaceGroup(-6632214);
-                        j = ((AppTypeStyle) composer2.consume(TypographyHolder.current)).primary;
-                        composer2.end(false);
+                        composer.startReplaceGroup(-6632214);
+                        j = ((AppTypeStyle) composer.consume(TypographyHolder.current)).primary;
+                        composer.end(false);
                     } else {
-                        composer2.startReplaceGroup(-6629944);
-                        j = ((AppTypeStyle) composer2.consume(TypographyHolder.current)).error;
-                        composer2.end(false);
-                    }
-                    AppText.render(format, null, j, 0L, appFonts, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                        composer.startReplaceGroup(-6629944);
+                        j = ((AppTypeStyle) composer.consume(TypographyHolder.current)).error;
+                        composer.end(false);
+                    }
+                    AppText.render(format, null, j, 0L, appFonts, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // Closes the row node, then the replace group opened for this row.
-                    composer2.end(true);
-                    composer2.end(false);
+                    composer.end(true);
+                    composer.end(false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
